The splash screen picks a destination on every tick it receives, so a later tick can send the user somewhere else after onboarding, home or login has already been opened. It should leave for one destination only, while a tick that finds no view attached must not use up that chance.

Today accept starts the whole decision afresh on each Long it is given. It takes the presenter from the activity, locks on it and goes straight to collecting the unseen DarkModeOption values, and the header says it then calls showOnboarding, showHome or showLogin. Nothing remembers that a destination has been chosen, and the answer rests on flags that can change between ticks, so two ticks can name two different screens.

I want the navigator to remember that it has routed. The activity subscribes with a fresh SplashNavigator(this), so state held in the instance lasts as long as that subscription, which is the right span. Limiting the stream to one item at the subscription would be shorter, but a first tick arriving before the view is attached would then spend the only chance. Here the navigator can look at presenter.view and leave itself open until there is something to tell.

Both the check and the assignment belong inside the existing synchronized block, so two ticks using the same presenter cannot both pass. I set the field before the decision runs, so a tick re-entering from a view call is ignored too. The remaining gap is code that clears the view without taking this lock: the chance would be spent with nothing shown. Attaching and detaching probably do synchronize on the presenter, but that still has to be checked. The header also needs rewording, since it promises a choice on each emission.

Take ticks 0 and 1 with a view attached, one option unseen at tick 0 and all seen by tick 1, and no session. At present that gives showOnboarding and then showLogin; afterwards it gives showOnboarding alone. If the view is null at tick 0 and attached at tick 1, tick 0 returns early with routed still false and tick 1 routes normally. A test should pin down both sequences, plus a third tick that calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Rx consumer that, on each Long emission, chooses where the splash screen goes next and tells the
- * view of the activity's presenter, cast to IntroView. It repeats OnboardingPresenter's check of
+ * Rx consumer that, on the first Long emission to find a view attached, chooses where the splash
+ * screen goes next and tells that view, the one of the activity's presenter, cast to IntroView.
+ * Later emissions do nothing. The choice repeats OnboardingPresenter's check of
  * the IS_SEEN_ flags over all DarkModeOption values, then calls showOnboarding, showHome or
  * showLogin.
  */
@@ -21,12 +22,25 @@
 public final class SplashNavigator implements Consumer<Long> {
     public final SlashScreenActivity activity;
 
+    // True once a destination has been chosen for an attached view. Guarded by the presenter's lock.
+    private boolean routed;
+
     @Override
     public final void accept(Long tick) {
         ServerErrorPresenter presenter = activity.getViewModel();
         // Locking on the presenter keeps the choice and the view call from interleaving with other
         // code that synchronizes on the same presenter.
         synchronized (presenter) {
+            // The splash screen leaves for one destination only, so later ticks are ignored.
+            if (routed) {
+                return;
+            }
+            // Without a view there is nobody to tell, so the choice is left to the next tick.
+            if (presenter.view == null) {
+                return;
+            }
+            routed = true;
+
             ArrayList<DarkModeOption> unseen = new ArrayList<>();
             for (DarkModeOption feature : DarkModeOption.values()) {
                 PlainPreferences preferences = PreferenceBootstrap.plainStore;
